Three places in the main screen (loading the assigned forms, the assigned form list and the feedbacks) each repeat the same request handling. Each shows the progress dialog, hides it in both callbacks, checks the body and its data for null, and shows the same loading error toast on failure. Only the step that uses the data differs. A change to that shared handling now has to be made three times and can easily drift apart. The handling should exist once, and each loader should only say what it does with the data. Nothing the user sees should change.

The activity has three loaders, and they are nearly the same. `loadForms`, `loadAssignFormList` and `loadFeedbacks` each work the same way. They call `showpDialog()` and build a call from `ApiClient.getClient()` with `App.getInstance().getId()`. They enqueue an anonymous `Callback<ApiClient.MyResponse<...>>` whose `onResponse` calls `hidepDialog()` and then tests `response.body() != null && response.body().getData() != null`. The `onFailure` of each calls `hidepDialog()` and shows `R.string.error_data_loading` as a long toast. Only the API method, the type argument and the few lines inside the null check differ. The adapter is set, or the names are labelled and handed to `choose`.

The weakness is plain. About twenty lines of ceremony are copied three times, with long generic types spelled out four times in each copy. Suppose someone later decides that a failure should also say why, or that an empty body deserves a message. That person has to find all three copies and keep them in step. The class comment at the top already treats this as one rule: "Every request shows the progress dialog first and hides it in both callbacks. A failure shows the generic loading error." The code should state that rule once as well.

I want one generic private method, `request`, that takes a `Call<ApiClient.MyResponse<T>>` and a small callback for the data. It shows the dialog and enqueues the call. In `onResponse` it hides the dialog and passes `response.body().getData()` on only when the body and the data are both non-null. In `onFailure` it hides the dialog and shows the same toast with the same text and the same `Toast.LENGTH_LONG`. Each loader then becomes a call to `request` with the call expression and a lambda holding exactly the lines that used to sit inside the null check.

For the data callback, `java.util.function.Consumer` would fit. However, the file does not use it, and its availability depends on the platform's minimum API level, which I would rather not rely on from this file. A private nested interface with a single method, `OnData<T>`, costs three lines and works wherever lambdas already work. The file already uses lambdas for the back stack listener and the dialog click listeners. I keep the interface private because nothing outside the activity needs it.

I could have gone further and wrapped the `Callback` in a reusable abstract class somewhere shared. The task covers this screen only, though, and the toast text and the dialog helpers belong to this activity's behaviour. Keeping the helper private inside the activity leaves sibling screens alone. It also leaves `showpDialog` and `hidepDialog`, which probably come from `BaseActivity`, called exactly as before.

The type inference has to work without casts. `getAssignedForms` returns something the old code enqueued with a `Callback<ApiClient.MyResponse<List<FormaModel>>>`, so it is a `Call<ApiClient.MyResponse<List<FormaModel>>>`. Passing it to `request` binds `T` to `List<FormaModel>`, and the lambda parameter gets that type. The same holds for `List<AssignFormListModel>` and `List<SelectModel>`. Because the old code passed `response.body().getData()` directly as a `List<FormaModel>`, `getData()` on `MyResponse<T>` probably returns `T`. In that case `onData.onData(response.body().getData())` type-checks in the generic helper too.

Inside the two dialog loaders, the old local `list` becomes the lambda parameter `list`. The inner click lambdas still capture it. As a lambda parameter that is never reassigned it is effectively final, just as the local was. `list.get(which)` still picks the model at the tapped position. `putExtra("DATA", list.get(which))` still receives an `AssignFormListModel`, so the same `putExtra` overload applies. The feedback label and the `fedback_id` extra are built exactly as now, and only the indentation moves in by one level. I keep the existing comments next to those lines, since they remain true.

Take one example. The feedback request succeeds with two items: one named Leak with bcount "3", and one named Smell with bcount "0". Today `onResponse` hides the dialog, builds the labels "Leak (3)" and "Smell", and opens the dialog titled with `R.string.feedbacks`. Under the new lines, `request` hides the dialog and passes the same list to the lambda. The lambda builds the same two labels and calls `choose` with the same title. Tapping position 0 starts `FeedBackDetailActivity` with `fedback_id` set to `String.valueOf` of Leak's id, exactly as now.

Take a second example. A reply arrives whose body is non-null but whose data is null. The dialog is hidden today, and nothing else happens: no adapter is set for the forms, and no list dialog appears for the menu entries. The guard in `request` is the same conjunction, so the dialog is still hidden and the data callback never runs. The same applies to a null body. A network failure goes to `onFailure`, which still hides the dialog and shows the loading error toast. That matches the javadoc of `loadForms`, which says a body without data leaves the list without an adapter. That javadoc therefore stays correct.

There is one subtle ordering difference. Today `showpDialog()` runs before `ApiClient.getClient().getX(...)` builds the call. With the helper, the call expression is an argument, so it is evaluated first and the dialog shows afterwards. Building a Retrofit call does no I/O. The request itself still starts only after the dialog is shown, because `enqueue` comes after `showpDialog()` inside the helper. The user sees no difference. If `getClient()` or the id lookup ever threw, the dialog would now never appear, rather than appear and then hang. If anything, that is gentler.

The imports need care. `Call`, `Callback` and `Response` are all still used by the helper, so none of them becomes unused. The helper needs nothing new from outside the file. `Toast` stays in use, while `List` and the model imports become unused. The public face of the activity does not change. `AppActivity` and `LoginActivity` start it with a plain intent, and none of the menu handling in `onOptionsItemSelected` or the options menu inflation is touched.

I place the helper and its interface after `choose`, at the end of the class, so the loaders read from the top without interruption. The helper gets a short javadoc stating the rule the three callbacks used to repeat: the dialog is hidden in both callbacks, only a reply with data reaches the callback, and a failure shows the generic loading error. The three loaders then shrink considerably. `loadForms` becomes a single statement that sets a new `StreamListAdapter` from the data. That still matches the old behaviour of building a fresh adapter from each reply.

A test should pin down the shared contract through each entry point, because the point of this work is that the three entry points now share it. For each of the forms load, the assigned forms menu item and the feedbacks menu item, the test should check several things. A successful reply with data hides the progress dialog and produces the adapter or the list dialog. A reply with a null body or null data hides the dialog and shows nothing else. A failure hides the dialog and shows a toast with the `error_data_loading` text. For feedbacks, the labels for bcount values of "3", "0", null and "00" should stay "Leak (3)", the bare name, the bare name and "Leak (00)". Tapping a row should deliver the right extra for the tapped index.

@@ -60,22 +60,8 @@
      * so nothing is shown.
      */
     private void loadForms() {
-        showpDialog();
-        ApiClient.getClient().getAssignedForms(App.getInstance().getId()).enqueue(new Callback<ApiClient.MyResponse<List<FormaModel>>>() {
-            @Override
-            public void onResponse(Call<ApiClient.MyResponse<List<FormaModel>>> call, Response<ApiClient.MyResponse<List<FormaModel>>> response) {
-                hidepDialog();
-                if (response.body() != null && response.body().getData() != null) {
-                    rvForms.setAdapter(new StreamListAdapter(MainActivity.this, response.body().getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiClient.MyResponse<List<FormaModel>>> call, Throwable t) {
-                hidepDialog();
-                Toast.makeText(MainActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            }
-        });
+        request(ApiClient.getClient().getAssignedForms(App.getInstance().getId()),
+                data -> rvForms.setAdapter(new StreamListAdapter(MainActivity.this, data)));
     }
 
     @Override
@@ -107,31 +93,17 @@
     }
 
     private void loadAssignFormList() {
-        showpDialog();
-        ApiClient.getClient().getAssignFormList(App.getInstance().getId()).enqueue(new Callback<ApiClient.MyResponse<List<AssignFormListModel>>>() {
-            @Override
-            public void onResponse(Call<ApiClient.MyResponse<List<AssignFormListModel>>> call, Response<ApiClient.MyResponse<List<AssignFormListModel>>> response) {
-                hidepDialog();
-                if (response.body() != null && response.body().getData() != null) {
-                    List<AssignFormListModel> list = response.body().getData();
-                    // The labels are built index for index from the model names, so the position
-                    // the user taps picks the same model from list.
-                    String[] names = new String[list.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = list.get(i).getName();
-                    }
-                    // The chosen model itself travels as the DATA extra of
-                    // AssignFormaDetailsActivity.
-                    choose(R.string.assigned_forms, names, (dialog, which) -> startActivity(
-                            new Intent(MainActivity.this, AssignFormaDetailsActivity.class).putExtra("DATA", list.get(which))));
-                }
+        request(ApiClient.getClient().getAssignFormList(App.getInstance().getId()), list -> {
+            // The labels are built index for index from the model names, so the position
+            // the user taps picks the same model from list.
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = list.get(i).getName();
             }
-
-            @Override
-            public void onFailure(Call<ApiClient.MyResponse<List<AssignFormListModel>>> call, Throwable t) {
-                hidepDialog();
-                Toast.makeText(MainActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            }
+            // The chosen model itself travels as the DATA extra of
+            // AssignFormaDetailsActivity.
+            choose(R.string.assigned_forms, names, (dialog, which) -> startActivity(
+                    new Intent(MainActivity.this, AssignFormaDetailsActivity.class).putExtra("DATA", list.get(which))));
         });
     }
 
@@ -140,34 +112,20 @@
      * FeedBackDetailActivity.
      */
     private void loadFeedbacks() {
-        showpDialog();
-        ApiClient.getClient().getFeedbacks(App.getInstance().getId()).enqueue(new Callback<ApiClient.MyResponse<List<SelectModel>>>() {
-            @Override
-            public void onResponse(Call<ApiClient.MyResponse<List<SelectModel>>> call, Response<ApiClient.MyResponse<List<SelectModel>>> response) {
-                hidepDialog();
-                if (response.body() != null && response.body().getData() != null) {
-                    List<SelectModel> list = response.body().getData();
-                    String[] names = new String[list.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        // The unread count follows the name, as the badge does elsewhere.
-                        String bcount = list.get(i).getBcount();
-                        // For a feedback named Leak with bcount 3 the label is Leak (3). A bcount
-                        // of null or exactly 0 leaves the bare name, while any other text, such as
-                        // 00, is still appended.
-                        names[i] = list.get(i).getName() + (bcount == null || bcount.equals("0") ? "" : " (" + bcount + ")");
-                    }
-                    // The id is passed as a string under fedback_id, the same key
-                    // AdminAssignActivity reads.
-                    choose(R.string.feedbacks, names, (dialog, which) -> startActivity(new Intent(MainActivity.this,
-                            FeedBackDetailActivity.class).putExtra("fedback_id", String.valueOf(list.get(which).getId()))));
-                }
+        request(ApiClient.getClient().getFeedbacks(App.getInstance().getId()), list -> {
+            String[] names = new String[list.size()];
+            for (int i = 0; i < names.length; i++) {
+                // The unread count follows the name, as the badge does elsewhere.
+                String bcount = list.get(i).getBcount();
+                // For a feedback named Leak with bcount 3 the label is Leak (3). A bcount
+                // of null or exactly 0 leaves the bare name, while any other text, such as
+                // 00, is still appended.
+                names[i] = list.get(i).getName() + (bcount == null || bcount.equals("0") ? "" : " (" + bcount + ")");
             }
-
-            @Override
-            public void onFailure(Call<ApiClient.MyResponse<List<SelectModel>>> call, Throwable t) {
-                hidepDialog();
-                Toast.makeText(MainActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-            }
+            // The id is passed as a string under fedback_id, the same key
+            // AdminAssignActivity reads.
+            choose(R.string.feedbacks, names, (dialog, which) -> startActivity(new Intent(MainActivity.this,
+                    FeedBackDetailActivity.class).putExtra("fedback_id", String.valueOf(list.get(which).getId()))));
         });
     }
 
@@ -183,4 +141,34 @@
         alertDialog.setTitle(getString(title));
         alertDialog.show();
     }
+
+    /**
+     * Runs call behind the progress dialog, which is hidden again in both callbacks. Only a reply
+     * whose body carries data reaches onData; a failure shows the generic loading error.
+     */
+    private <T> void request(Call<ApiClient.MyResponse<T>> call, OnData<T> onData) {
+        showpDialog();
+        call.enqueue(new Callback<ApiClient.MyResponse<T>>() {
+            @Override
+            public void onResponse(Call<ApiClient.MyResponse<T>> call, Response<ApiClient.MyResponse<T>> response) {
+                hidepDialog();
+                if (response.body() != null && response.body().getData() != null) {
+                    onData.onData(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiClient.MyResponse<T>> call, Throwable t) {
+                hidepDialog();
+                Toast.makeText(MainActivity.this, getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a reply that carried some.
+     */
+    private interface OnData<T> {
+        void onData(T data);
+    }
 }
